When a policy schedule is changed and the package is saved, every policy in the package is supposed to get a new version. If one policy cannot be updated at that moment, the save prints a stack trace and then treats the work as finished, so that policy keeps its old version until someone edits the schedule again. A later save from the same page should pick up the policies that were missed. Policies that already received their new version must not get another one for the same schedule change, and one failing policy must still not hold up the others.

The version update in saveData hangs on one flag, m_bScheduleEdited. When it is set, the package details are fetched, updatePolicyVersions runs over them, and the flag is set to false. The comment there promises that if this throws, the flag stays set and the next save tries again. That promise holds for the fetch of the package details, but hardly for the individual policies, which is where the actual writes happen.

The reason is that failures of a single policy never reach saveData. The loop in updatePolicyVersions catches SPIException for each entry and prints it. One level down, updatePolicyVersion catches SnapinVetoException around the update call and NamespaceException around everything after the object lookup, and prints those too. updatePolicyVersions returns nothing, so the caller cannot tell a clean run from one in which some policies were skipped. It clears the flag in both cases.

Take a package with two policies, A at version 4 and B at version 7, where the write of B is vetoed. Under the present lines the first save leaves A at 5 and B at 7 and clears the flag. A second save with no new schedule edit finds the flag false and does nothing, so B stays at 7 although its schedule has changed. Whatever compares versions to notice a changed policy probably misses this one.

The obvious small remedy is to leave m_bScheduleEdited set whenever any policy fails. I reject it because the flag speaks for the whole package. On the second save A would go from 5 to 6 and B from 7 to 8, so A would carry two versions for a single schedule change. If B kept failing, A would climb on every save. Letting the exception escape the loop is worse still, since policies listed after the bad one would not be tried at all.

So what has to be remembered is which policies failed, not just that something did. I keep a Vector of their DNs on the page, m_failedPolicyDNs, empty to begin with. updatePolicyVersions builds a fresh Vector of failures on each run and returns it, and saveData stores the result. The flag keeps its meaning, that the schedule was edited since the last version update, and can safely be cleared once the run is over.

saveData then does the work in two situations: the schedule was edited, or failures are left over. After an edit every policy is due, so I pass null as the restriction and all of them are tried, the leftover ones included. Without an edit I pass the stored failures, and only those are tried. In the example the second save leaves A at 5 and takes B to 8. If the schedule is edited again before that second save, A goes to 6 and B to 8, one step each for that run.

For the retry I still read the package again and walk its policy list, rather than going straight through the stored DNs. A policy that has been taken out of the package between two saves is then simply not met, and it drops out of the failures because the returned Vector replaces the old one. A policy renamed in between would also drop out, as its DN no longer matches; I accept that, because the next schedule edit covers it again. If fetching the package throws, the assignment never happens, so both the flag and the earlier failures survive for another attempt.

To report failure from the lowest level I need a result where there is none today. updatePolicyVersion is public and returns void, so I leave its signature and its throws clause alone and move the body into a private method, writeNextPolicyVersion, that returns a boolean. The public method calls it and ignores the answer, so an outside caller gets what it gets now. The loop calls the private method directly. A subclass that overrides updatePolicyVersion would be bypassed by that; the policy pages I know of that extend this class are mostly final, and I doubt any of them does so, but it is worth a quick check.

Both inner catch blocks return false after printing the trace, and an SPIException that comes through is recorded in the loop's own catch. For that the DN has to be declared before the try. It can still be null there if reading the path itself fails, and then there is nothing to remember, so I guard against adding it. Everything else returns true, including the case where getObjectEntry gives back null: there is no object to write to, and treating that as a failure would only repeat a pointless lookup on each save.

A veto that never goes away means the policy is tried again on each save and its trace printed each time. That seems right, since the version really is still missing. The retry reads the policy afresh, probably, so a version raised in memory by a failed attempt should not count twice; I want to confirm that getDetails does not hand back the same object with the unsaved value still in it.

Two limits remain. The list lives as long as the page object, so closing the page after a failed save still loses the leftover policies. Also, saveData goes on reporting true, as its comment says, so the user is not told about the failure in any new way. Changing that would alter what the surrounding console does after a save, which is a separate decision from making the retry work.

A test should use a namespace stub that refuses one policy once. It should save with the flag set and expect A at 5 and B at 7, then save again without an edit and expect 5 and 8, and a third time expecting no change. Variants should cover each of the three exception types, a failed policy removed from the package before the retry, and a package fetch that throws while failures are pending. One more should edit the schedule while B is pending and check that each policy moves by exactly one.

@@ -41,6 +41,8 @@
 	private String m_policyTitleID;
 	private String m_helpFile;
 	private String m_helpID;
+	// DNs of the policies that still need a new version because the last save could not write it.
+	private Vector m_failedPolicyDNs = new Vector();
 	// excludedPolicies is the list of policies that packages using PolicyPanel should not latch on to.
 	private Vector excludedPolicies = null;
 
@@ -201,14 +203,18 @@
 
 		try
 		{
-			// Update the version of the policies if the policy schedule was modified
-			if ( ((PolicyPanel)super.thePanel).m_bScheduleEdited )
+			// Update the version of the policies if the policy schedule was modified, or if an
+			// earlier save left some of them without their new version
+			boolean bScheduleEdited = ((PolicyPanel)super.thePanel).m_bScheduleEdited;
+			if ( bScheduleEdited || !m_failedPolicyDNs.isEmpty() )
 			{
 				// Details are fetched again after the save, so the policy list comes from the
-				// stored package. If this throws, the edited flag stays set and the next save
-				// tries again. saveData returns true either way.
+				// stored package. If this throws, the edited flag and the failed policies stay
+				// as they are and the next save tries again. saveData returns true either way.
 				NSObject updatedNSObject = ((AdminNamespace)m_ns).getDetails(super.nsObj.getObjectEntry());
-				updatePolicyVersions(updatedNSObject);
+				// An edited schedule makes every policy due. Without one only the failed policies
+				// are, so the others do not get a second version for the same change.
+				m_failedPolicyDNs = updatePolicyVersions(updatedNSObject, bScheduleEdited ? null : m_failedPolicyDNs);
 				((PolicyPanel)super.thePanel).m_bScheduleEdited = false;
 			}
 		}
@@ -222,9 +228,14 @@
 
 	/**
 	 * Update the version of the policies included in the package
-	 */
-	private void updatePolicyVersions(NSObject packageObject)
-	{
+	 *
+	 * @param packageObject The package whose policies are updated.
+	 * @param onlyPolicyDNs The DNs to restrict the update to, or null to update every policy.
+	 * @return the DNs of the policies whose version could not be written; empty if there are none
+	 */
+	private Vector updatePolicyVersions(NSObject packageObject, Vector onlyPolicyDNs)
+	{
+		Vector failedPolicyDNs = new Vector();
 		NDSObjectAttribute policyAttrib = (NDSObjectAttribute)packageObject.getAttribute("zenpolPolicy");
 		if (policyAttrib != null)
 		{
@@ -236,6 +247,7 @@
 				{
 					ValueList pathValueList = (ValueList)policyEnum.nextElement();
 					PathFacade pathFacade = (PathFacade)pathValueList.createFacade();
+					String policyDN = null;
 					try
 					{
 						// Only entries with type bit 1 set and type bit 2 clear are updated
@@ -243,24 +255,49 @@
 						    ((pathFacade.getType() & 2L ) == 0))
 						{
 							// Each entry's errors are caught inside the loop, so one bad policy
-							// does not stop the others from updating.
-							String policyDN = pathFacade.getVolume();
-							updatePolicyVersion(rootOE, policyDN);
+							// does not stop the others from updating. It is reported to the
+							// caller instead, so that a later save can try it again.
+							policyDN = pathFacade.getVolume();
+							if (onlyPolicyDNs == null || onlyPolicyDNs.contains(policyDN))
+							{
+								if (!writeNextPolicyVersion(rootOE, policyDN))
+								{
+									failedPolicyDNs.addElement(policyDN);
+								}
+							}
 						}
 					}
 					catch (SPIException ex)
 					{
 						ex.printStackTrace();
-					}
-				}
-			}
-		}
+						// Without a DN there is nothing to try again
+						if (policyDN != null)
+						{
+							failedPolicyDNs.addElement(policyDN);
+						}
+					}
+				}
+			}
+		}
+
+		return failedPolicyDNs;
 	}
 
 	/**
 	 * Update the policy version of the given policy
 	 */
 	public void updatePolicyVersion(ObjectEntry rootOE, String policyDN) throws SPIException
+	{
+		writeNextPolicyVersion(rootOE, policyDN);
+	}
+
+	/**
+	 * Raise the stored version of the given policy by one, if the policy has a version.
+	 *
+	 * @return false if the attempt failed and should be repeated; true if the version was written
+	 *         or there was nothing to write
+	 */
+	private boolean writeNextPolicyVersion(ObjectEntry rootOE, String policyDN) throws SPIException
 	{
 		ObjectEntry policyOE = ((AdminNamespace)m_ns).getObjectEntry(rootOE, policyDN);
 		if (policyOE != null)
@@ -282,14 +319,18 @@
 					catch (SnapinVetoException ex)
 					{
 						ex.printStackTrace();
+						return false;
 					}
 				}
 			}
 			catch (NamespaceException ex)
 			{
 				ex.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
